The resume handling on the settings screen is harder to read than the rule it applies: notification state passes through a reused local and nested conditions, and clock readings are taken that nothing uses. Make it state the rule plainly, with no change in what users see.

On resume the screen reads whether notifications are enabled, shows or hides the style row, sets the allow switch, and refreshes the notification only when the state has gone from off to on. The code hides how small that rule is. `isShowNotication` first holds the previous state copied from `notificationAllowed`, is then overwritten with `enabled`, and is finally written back to the field, so one name means two different things a few lines apart. The refresh check is two nested ifs with nothing between them, and the visibility choice spends a whole if/else on a single differing argument. `System.currentTimeMillis()` is also called at the start and end of this work, and both results are discarded.

I want the condition to read like the comment above it: refresh when `enabled` is true and `notificationAllowed` is still false. The local can then go, because the field keeps the previous state until it is assigned after the check. I considered only renaming the local, but a copy that is read once adds nothing. Pulling the check into a helper also seems too much for one condition with one use here. The clock calls can go because the method neither stores nor compares their values.

Order is the one thing to be careful with. The field must be assigned after the comparison, and after `WeatherDataUtil.updateNotification()` as it is today; assigning it earlier would make the condition impossible to satisfy. With `notificationAllowed` false and `enabled` true, the present lines call the update and store true, and the new ones do the same. With the field true and `enabled` false, both skip the update, set the style row to `View.GONE` and store false, so the next resume with notifications on refreshes.

A test should pin down the four combinations of previous and current state, with exactly one update call for off-to-on and none for the others, and check that the field equals the current state afterwards. It should also check that the style row is `View.VISIBLE` when enabled and `View.GONE` otherwise.

@@ -313,28 +313,19 @@
     public final void onResume() {
         super.onResume();
 
-        System.currentTimeMillis();
         // Read again on every resume, so a change made while this screen was hidden shows up when
         // it returns.
         boolean enabled = IconLoader.isNotificationEnabled();
-        if (enabled) {
-            binding.settingNoticationStyle.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingNoticationStyle.setVisibility(View.GONE);
-        }
+        binding.settingNoticationStyle.setVisibility(enabled ? View.VISIBLE : View.GONE);
         binding.settingNoticationAllow.setSwitchState(enabled);
 
-        boolean isShowNotication = notificationAllowed;
         // Refresh only on an off-to-on change: previous false and now true calls
         // updateNotification, while true-to-true, true-to-false and false-to-false do nothing.
-        if (!isShowNotication) {
-            if (enabled) {
-                WeatherDataUtil.updateNotification();
-            }
+        if (enabled && !notificationAllowed) {
+            WeatherDataUtil.updateNotification();
         }
-        isShowNotication = enabled;
         // Stores the current state for the next resume's comparison.
-        notificationAllowed = isShowNotication;
+        notificationAllowed = enabled;
 
         // End contents are rebuilt on every resume, so a value changed in the select dialog shows
         // once this screen resumes. The GeneralSetting rows differ only by their integer, e.g. 3
@@ -359,7 +350,5 @@
         // previous resume.
         binding.settingDisplayUse24Hour.setSwitchState(WeatherUtils.isTimeFormat24());
         binding.settingDisplayDatasource.setEndContent(new DataSourceSetting());
-
-        System.currentTimeMillis();
     }
 }
